The code that turns channels into TpvTVChannel lists is repeated in several methods of the channel setting manager. The analog list, numbered from 1, is written out once for the general channel list and again for mode 0 of the by-source list. The digital wrapping loop also exists twice. Anyone who changes how a list entry is made has to find every copy, and a missed one would make two screens disagree about the same channels. Each kind of list should be built in one place, with the contents, order and null results that callers get today unchanged.

Three public methods each assemble their own lists here. getAllChannellist has two loops, one for the digital side and one for the analog side, and flag picks between them. getAllDTVChannellist has a second digital loop, which differs only in calling its bound listsize instead of count. Mode 0 of getAllChannellistBySource has a second analog loop, identical to the first down to the 0 passed as the last constructor argument. So there are two rules, each written twice.

The rules themselves are easy to get subtly wrong. The digital one walks indexes from 0 and passes the channel ID, not the index. The analog one starts at 1, runs while i is below count + 1, and passes the program number followed by 0. The broadcast manager asks for getAllChannellist with 0 and 1, while the PBS setting manager asks for getAllChannellistBySource(0), so on analog input these callers depend on separate copies of the same numbering. If one copy were changed alone, they would quietly stop agreeing.

I want one private method per rule. wrapDTVChannels takes a ChannelList and returns the wrapped channels, and buildATVChannellist takes nothing and asks HitvManager for the available program count itself. Passing the list in matters on the digital side, because the two callers treat a missing list differently: getAllDTVChannellist has a return null just before its loop, while getAllChannellist goes from the request and a log line straight to reading the count. Keeping the request outside the shared method leaves each caller's own handling where it is.

The tempting alternative is to have one public method call another, for example letting mode 0 go through getAllChannellist. That would be wrong, because getAllChannellist chooses by flag and could hand back digital channels, whereas mode 0 always means the analog list. Routing the digital branch through getAllDTVChannellist would also change what happens on a null list. A single method covering both rules would need a switch for the start index and the constructor arguments, which is harder to read than two short loops.

Take an analog program count of 3. At present both analog loops run i through 1, 2 and 3 and yield three channels built with (1, 0), (2, 0) and (3, 0) after the context. With buildATVChannellist the loop bounds and arguments are the same, so both callers still get those three in that order. For a digital list holding IDs 12 and 40, the present loops read indexes 0 and 1 and wrap 12 and then 40; wrapDTVChannels does exactly the same. A count of 0 gives an empty list, not null, in every case, before and after.

The null cases deserve care. If getAllChannellist receives a null channelList, it fails today when getChannelCount is called on it. It will still fail on that call with the same exception, only one frame deeper, inside wrapDTVChannels. I do not want to turn that into an empty list here, since that would be a change of result hidden in a tidy-up. I note in the comment on wrapDTVChannels that it expects a real list.

Some small leftovers follow from this. The count variable in getAllChannellist has no further use, so it goes. In getAllChannellistBySource, mylist only ever carries a value for mode 0; once that case returns directly, the variable would be a roundabout null, so the method can end with a plain return null for any mode other than 0, 1 and 2. The DTV manager is still fetched before the switch for every mode, and the cable and DTMB cases still go to getDTVChannellistBySource with the same arguments. The nested test on flag is awkward as well, but it concerns how the input is chosen, not how lists are built, so I leave it.

A test should pin the numbering and the order. With HitvManager reporting 3 programs, getAllChannellist on analog input and getAllChannellistBySource(0) should both give programs 1 to 3, and the latter should do so on digital input too. With a digital list of two IDs, getAllChannellist and getAllDTVChannellist should give matching entries in list order. An empty list on each side and an unknown mode such as 5 returning null complete the set. These probably need stand-ins for the DTV and HitvManager singletons.

@@ -137,25 +137,16 @@
         } else {
             flag = false;
         }
-        int count ;
         if (flag) {
             if (flag) {
                 ChannelFilter channelFilter = new ChannelFilter();
                 ChannelList channelList = mChannelManager.getChannelList(channelFilter);
                 Log.i("yemk", "yemk test getAllChannellist");
 
-                count = channelList.getChannelCount();
-                mylist = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    mylist.add(new TpvTVChannel(this.context, channelList.getChannelByIndex(i).getChannelID()));
-                }
+                mylist = wrapDTVChannels(channelList);
             }
         } else {
-            mylist = new ArrayList();
-            count = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
-            for (int i = 1; i < count + 1; i++) {
-                mylist.add(new TpvTVChannel(this.context, i, 0));
-            }
+            mylist = buildATVChannellist();
         }
         return mylist;
     }
@@ -185,13 +176,7 @@
             return null;
         }
 
-        int listsize = channelList.getChannelCount();
-
-        ArrayList<TpvTVChannel> mylist = new ArrayList();
-        for (int i = 0; i < listsize; i++) {
-            mylist.add(new TpvTVChannel(this.context, channelList.getChannelByIndex(i).getChannelID()));
-        }
-        return mylist;
+        return wrapDTVChannels(channelList);
     }
 
     /**
@@ -223,23 +208,17 @@
      * the helper reads the static mChannelManager.
      */
     public ArrayList<TpvTVChannel> getAllChannellistBySource(int mode) {
-        ArrayList<TpvTVChannel> mylist = null;
         this.mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
         mChannelManager = this.mDTV.getChannelManager();
         switch (mode) {
                 case 0 :
-                    mylist = new ArrayList();
-                    int count = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
-                    for (int i = 1; i < count + 1; i++) {
-                        mylist.add(new TpvTVChannel(this.context, i, 0));
-                    }
-                    return mylist;
+                    return buildATVChannellist();
                 case 1 :
                     return getDTVChannellistBySource(EnNetworkType.CABLE, 0);
                 case 2 :
                     return getDTVChannellistBySource(EnNetworkType.DTMB, 1);
         }
-        return mylist;
+        return null;
     }
 
     /**
@@ -302,6 +281,31 @@
         return mylist;
     }
 
+    /**
+     * Wraps each channel ID of a digital list in a TpvTVChannel, in list order. The list must not
+     * be null.
+     */
+    private ArrayList<TpvTVChannel> wrapDTVChannels(ChannelList channelList) {
+        ArrayList<TpvTVChannel> mylist = new ArrayList();
+        int count = channelList.getChannelCount();
+        for (int i = 0; i < count; i++) {
+            mylist.add(new TpvTVChannel(this.context, channelList.getChannelByIndex(i).getChannelID()));
+        }
+        return mylist;
+    }
+
+    /**
+     * Creates one TpvTVChannel per available analog program, numbered from 1 to count.
+     */
+    private ArrayList<TpvTVChannel> buildATVChannellist() {
+        ArrayList<TpvTVChannel> mylist = new ArrayList();
+        int count = HitvManager.getInstance().getAtvChannel().getAvailProgCount();
+        for (int i = 1; i < count + 1; i++) {
+            mylist.add(new TpvTVChannel(this.context, i, 0));
+        }
+        return mylist;
+    }
+
     public ArrayList<TpvTVChannel> getChannellistByDemodMode(int demod_mode) {
         return new ArrayList();
     }
